The property view goes blank when the user selects a part of a diagram whose model is not an object the adapter factory can describe, such as a label, a decoration or a part with no model. The wrapper hands only that part's own model to the inner provider and gives up when nothing comes back. Editors should be able to ask the wrapper to fall back to the closest enclosing edit part that does have properties, so such selections still show meaningful data. Editors that do not ask must keep today's behaviour.

Today `getPropertySource` has two paths. An `EditPart` is unwrapped once: `((EditPart) object).getModel()` goes to `_propertySourceProvider`. Any other object goes to the inner provider as it is. The result is then either wrapped in an `UnwrappingPropertySource`, when `_nullResourcesWrapping` is set and the source is not null, or returned unchanged. Nothing in this path looks beyond the selected edit part itself.

That is the weak spot for graphical editors. Many edit parts in a GEF viewer do not carry a domain object as their model. Labels, handles, decorations and helper figures often have a string, a notation object or null as their model. The inner provider is built from an EMF `AdapterFactory`, and it probably returns null for an object the factory cannot adapt, which is how the usual adapter factory content provider behaves. So when the user clicks such a part, the wrapper returns null and the property sheet empties. The domain element the user is really looking at sits on one of the parent edit parts.

The fix belongs in this class, because this class exists to bridge edit parts and the EMF-based provider. The inner provider receives only plain models and knows nothing about the edit part tree. Only this wrapper holds the `EditPart`, so only it can walk `getParent()`. I resolve an edit part like this: ask for the source of its own model first, and when that yields null, try the models of its parents in turn, from the nearest up to the root, stopping at the first non-null source. The root's parent is null, so the loop ends on its own. The parent chain is a tree, so no cycle guard is needed.

I make this behaviour opt-in. The editor that builds this wrapper today passes `true` for null-resource wrapping plus an engine and context. Silently showing a parent's properties when a child is selected could surprise users of an editor that relies on an empty sheet for such parts. So the existing constructors keep the fallback off. Two new constructors take an extra boolean, one per existing overload. Each delegates to the matching constructor with `this(...)` and then sets the flag, so the inner provider is still built in exactly the same place with the same arguments. A setter lets an editor that already creates the wrapper switch the fallback on without changing how it builds it. The new three-argument constructor ends in a boolean and the new five-argument one ends in a boolean after the context. Neither shares an arity with an existing overload, so no current call becomes ambiguous, even one passing null for the engine and context.

I also considered putting the walk into `getPropertySource` inline. A separate protected method is cleaner, and a subclass can refine the resolution, for instance to stop at a given kind of edit part. The `EditPart` branch then calls that method. The non-`EditPart` branch does not change, and its comment about passing everything else through unchanged stays true. The wrapping step after the branch also stays as it is. A source found on a parent is therefore wrapped or not under exactly the same rule as one found on the selected part, and a null at the end of the walk still comes back as null.

There are a few edge cases. If the selected edit part's own model yields a source, the parents are never consulted, so parts with real models behave exactly as today even with the fallback on. If the model is null, the inner provider still receives null first, just as now. Only if that returns null does the walk begin. If no edit part up to the root yields anything, the method returns null, and so does `getPropertySource`, with or without null-resource wrapping. With the flag off, the method makes exactly the one call it makes today.

Here is an example. A label edit part has the string "Name" as its model, and its parent is a node edit part whose model is an `EObject` with an item property source S. Under the present lines, the inner provider receives "Name", probably returns null, and with `_nullResourcesWrapping` true the wrapper returns null, so the sheet is blank. Under the new lines with the fallback on, the first lookup is still null, the loop moves to the node edit part, gets S, and `getPropertySource` returns a new `UnwrappingPropertySource` around S. With the fallback off, the result is null as before.

Second example: a node edit part whose model is that same `EObject`. Under both the present and the new lines, the first lookup gives S and the parent is never touched. The returned value is the same wrapped source either way, so ordinary selections cost nothing extra.

Some comments have to follow the change. The class comment only says the wrapper deals with `EditPart`, and it should mention that parents may be consulted. The Javadoc of `getPropertySource` says that the associated EMF model is sent to the provider, which becomes incomplete when the fallback is on. The comment inside the `EditPart` branch needs the same correction. The new field gets a comment in the style of `_nullResourcesWrapping`, and it defaults to false so that every existing construction path keeps its behaviour.

A test should pin down four things with a stub inner provider that returns null for strings and a fixed source for one marker object. The selected part's own source wins when present. With the fallback on, a label under a node resolves to the node's source. A chain with no usable model anywhere ends in null rather than a wrapper. With the fallback off, the label still yields null. Running the null-resource case both ways would also show that a parent's source gets wrapped exactly when the flag says so.

@@ -11,7 +11,8 @@
 
 /**
  * This class defines a wrapper for {@link IPropertySourceProvider} in order to
- * deal with {@link EditPart}.
+ * deal with {@link EditPart}. Optionally, an edit part whose model has no
+ * property source can be resolved through its parent edit parts.
  * 
  */
 public class DALPropertySourceProviderWrapper implements IPropertySourceProvider
@@ -21,6 +22,9 @@
     // flag to indicate whether the null resources must be managed by the
     // wrapping or not
     protected boolean                 _nullResourcesWrapping = false;
+    // flag to indicate whether an edit part whose model has no property
+    // source must be resolved through its parent edit parts or not
+    protected boolean                 _parentEditPartFallback = false;
 
     /**
      * Construtor
@@ -49,11 +53,41 @@
         _nullResourcesWrapping = nullResourcesWrapping_p;
     }
 
+    public DALPropertySourceProviderWrapper(AdapterFactory adapterFactory_p, boolean nullResourcesWrapping_p,
+        boolean parentEditPartFallback_p)
+    {
+        this(adapterFactory_p, nullResourcesWrapping_p);
+
+        _parentEditPartFallback = parentEditPartFallback_p;
+    }
+
+    public DALPropertySourceProviderWrapper(AdapterFactory adapterFactory_p, boolean nullResourcesWrapping_p,
+        IGoalEngine goalEngine, GoalEngineContext goalEngineContext, boolean parentEditPartFallback_p)
+    {
+        this(adapterFactory_p, nullResourcesWrapping_p, goalEngine, goalEngineContext);
+
+        _parentEditPartFallback = parentEditPartFallback_p;
+    }
+
+    /**
+     * Sets whether an edit part whose model has no property source is resolved
+     * through its parent edit parts.
+     * 
+     * @param parentEditPartFallback_p
+     *            parent edit part fallback
+     */
+    public void setParentEditPartFallback(boolean parentEditPartFallback_p)
+    {
+        _parentEditPartFallback = parentEditPartFallback_p;
+    }
+
     /**
      * Gets the property source for an object.
      * 
      * If the <code>object</code> object is an <code>EditPart</code>, then the
-     * associated EMF model is sent to the property source provider.
+     * associated EMF model is sent to the property source provider. When the
+     * parent edit part fallback is enabled and that model has no property
+     * source, the models of the parent edit parts are tried in turn.
      * 
      */
     @Override
@@ -66,8 +100,9 @@
         // from an EditPart
         if (object instanceof EditPart)
         {
-            // we get the EMF model from the edit part
-            source = _propertySourceProvider.getPropertySource(((EditPart) object).getModel());
+            // we get the EMF model from the edit part, or from one of its
+            // parents when the fallback is enabled
+            source = getEditPartPropertySource((EditPart) object);
         }
         else
         {
@@ -94,4 +129,32 @@
             return source;
         }
     }
+
+    /**
+     * Gets the property source for the model of an edit part.
+     * 
+     * When the parent edit part fallback is enabled and the model of
+     * <code>editPart_p</code> has no property source, the models of the parent
+     * edit parts are tried in turn, from the closest one up to the root.
+     * 
+     * @param editPart_p
+     *            edit part
+     * @return the property source, or <code>null</code> if none is found
+     */
+    protected IPropertySource getEditPartPropertySource(EditPart editPart_p)
+    {
+        IPropertySource source = _propertySourceProvider.getPropertySource(editPart_p.getModel());
+
+        if (_parentEditPartFallback)
+        {
+            EditPart current = editPart_p.getParent();
+            while ((source == null) && (current != null))
+            {
+                source = _propertySourceProvider.getPropertySource(current.getModel());
+                current = current.getParent();
+            }
+        }
+
+        return source;
+    }
 }
